The question detail carries both a current price and an original price, but only as raw strings. Every screen that wants to show a struck-through original price has to parse and compare them itself. The question should be able to say whether it is offered below its original price, so views decide the same way. Empty or malformed prices must never count as a discount.

Today `fromJson` copies `price` and `originalPrice` with `optString`, and the comment there says prices stay strings and `originalPrice` comes from its own key. `getOriginalPrice` simply returns that string. So nothing in the entity tells a caller whether the two prices differ in a way that matters. The pay view reads the raw original price next to the formatted current price, so it probably decides on its own whether an original price is worth showing. That is the gap. The entity owns both values, so it should answer the question once.

I could compare the strings for equality, but that is wrong in practice. "9.90" and "9.9" are the same price but different strings. An original price lower than the current one is not a discount at all. So I read both as numbers and report a discount only when the original is strictly greater than the current.

I keep the fields as strings and leave `getPrice` and `getOriginalPrice` untouched. Callers format the strings directly, and the stored format must not change. The new method only derives a boolean, and a small private static helper turns a price string into a `Double`, or null when it cannot.

Edge cases matter more than the happy path. `optString` gives an empty string for an absent key, so a missing `originalPrice` is common. The helper trims the string and treats blank as null, and it catches `NumberFormatException` for text such as "free". It also checks for null explicitly, although `optString` normally does not return null. When either side is null the result is false, so a broken payload never shows a bogus discount. `Double.valueOf` accepts "NaN", but any comparison with NaN is false, so that also yields false. No other part of the class has to change. The `fromJson` comment stays true, because the prices are still stored as the raw strings from their own keys.

Some concrete values. With `price` "9.9" and `originalPrice` "19.9", the new method returns true. Today a caller would only have the two strings. With `price` "9.9" and `originalPrice` "9.90", it returns false, although a plain string comparison would call them different. With `originalPrice` absent, so "", or "abc", it returns false. A test should cover each of these, plus an original price below the current one ("5" against "9.9", which gives false) and surrounding whitespace (" 19.9 " against "9.9", which gives true). Those cases show that trimming and the strict greater-than comparison are deliberate.

@@ -138,6 +138,17 @@
         return originalPrice;
     }
 
+    /**
+     * Tells whether the question is offered below its original price: true only when both prices
+     * read as numbers and the original one is greater. An absent, empty or unreadable price, or an
+     * original price equal to or below the current one, gives false.
+     */
+    public boolean isDiscounted() {
+        Double current = parsePrice(price);
+        Double original = parsePrice(originalPrice);
+        return current != null && original != null && original > current;
+    }
+
     public String getDate() {
         return date;
     }
@@ -156,4 +167,22 @@
     public List<StockInQuestion> getStocks() {
         return stocks;
     }
+
+    /**
+     * Reads a price string as a number, or returns null when it is null, blank or not numeric.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
